The Flutter side can only delete one stored page, or fetch one filtered preview URI, per method-channel call. A screen that shows or discards a whole document has to send one call per page and piece the replies together.

Please support whole lists of pages through two new calls, `deletePages` and `getFilteredDocumentPreviewUris`, both taking a `pages` argument, the second also a `filter`. One bad page should not hide the outcome for the others: deletion should report the ids that could not be deleted, and previews should come back in page order with null where one failed. Existing calls must keep their behaviour.

The plugin's unit of work is a single page. The class comment lists four calls, and the two that work on pages are described as "deleting one page" and "returning a filtered preview URI". The preview handler confirms this by reading one map from the `page` argument and replying with one `uri.toString()`. Any method name that the `when` does not know falls to `else -> return false`, so a call that carries several pages is simply unhandled here today.

That is awkward because documents usually have more than one page. To show a ten-page document with a filter applied, the Dart side sends ten calls, each with its own hop to `Dispatchers.IO` and its own reply, and has to match ten futures back to ten pages. Deleting a document has the same shape, with the extra question of what to tell the user when some deletions succeed and others do not.

I considered letting the existing calls accept either a `page` or a `pages` argument. That would make the reply type depend on the argument: a string for one page, a list for several. A Dart caller would have to inspect the result before using it, and the contract of the old calls would become harder to state. Two separate method names keep each reply type fixed, and the current branches of the `when` stay as they are.

Partial failure is the main design question. If the first bad page failed the whole call, a caller deleting five pages would get one error and no idea which pages are gone. So `deletePages` replies with success and a list of the page ids that could not be removed, where an empty list means every page was deleted. A `remove` that returns false and a `remove` that throws an `Exception` both count as not removed, and the loop carries on with the next id.

Take `pages` holding three entries whose ids are `a`, `b` and `b`, in a store where `a` can be removed and `b` cannot. At present a `deletePages` call reaches `else` and `onMethodCall` returns false. With the new handler the ids are reduced to `a` and `b`, both are tried, and the reply is a list containing only `b`. The `distinct()` matters for the opposite case too: if `b` were removable, trying it twice would probably make the second attempt return false and report a page as failed that had in fact just been deleted.

Conversion is treated more strictly than removal. `deletePages` turns every map into a page id before it removes anything, so an entry that `toPage` cannot convert ends the call with `PageException` while all pages are still stored. An entry without an id has nothing to report under its own name, so it becomes the empty string, is passed to `remove`, and appears as an empty string in the reply if that removal fails.

A missing `pages` argument needs some care. Falling back to an empty list would be the easy choice, in the spirit of the `?: hashMapOf()` that the preview handler uses for `page`. For deletion, however, it would make a misspelt argument name reply with an empty failure list, which reads as "everything was deleted". I therefore use `requireNotNull`, so a missing list goes to the `catch` and comes back as an error. A list that is present but empty is a valid request and gets an empty list back from both calls.

For previews the result has to stay aligned with the input, because the caller pairs each URI with a page. I keep one slot per entry in the order received and put null in the slot of a page that fails. Leaving failed pages out would shift every later URI by one position, and adding an error text per page would need a richer reply format than a grid of thumbnails requires.

Suppose `pages` has three entries, the middle one cannot be converted, and the filter names a real constant. Sent one by one through the current handler, the first and third calls each reply with a URI string and the second ends in its `catch`. The list call replies with three elements: the first URI, null, and the third URI. If the filter is not the exact name of an `ImageFilterType` constant, `valueOf` throws before any page is touched and the whole call replies with an error, since no page could be processed with that filter.

The steps that produce one URI should exist only once. Today they sit inside the single-page handler: convert the map, ask `pageFileStorage` for the URI, check whether a file exists at its path, and call `generateFilteredPreview` if it does not. I move them into a private function, `filteredPreviewUri`, that takes the argument map and the filter and returns the string. It takes the map instead of a converted page so that a conversion failure falls inside the per-page `try` of the list handler and costs only that page's slot.

For the single-page call this changes one internal detail: the filter is now parsed before the page is converted. Either failure still lands in the same `catch (t: Throwable)`, so the caller gets the same reply when either input is bad, or both. When both are good, the URI is looked up, the file is checked and the preview is generated under the same condition as before, and the reply is still the URI as a string.

I run the pages of a list one after another. Starting a coroutine per page could be faster, but rendering previews holds bitmaps in memory, and a long document could then load many of them at once. I would also have to check whether `pageProcessor` tolerates concurrent use. The per-page `catch` is limited to `Exception` for a related reason: an `OutOfMemoryError` should not be turned into a null slot and followed by the next render, so it reaches the outer `catch` and fails the whole call.

Little else has to change. The plugin is constructed with an activity, a handler and the SDK and then attached as a subplugin, and that constructor stays the same, so the attachment keeps working. The class comment has to be updated, because it counts four calls and says that any `Throwable` becomes `result.error`, which is no longer the full story for single pages within a list. The Dart wrapper will need matching methods before an app can use the new calls. The replies are made only of lists, strings and nulls, which Flutter's standard method codec can encode.

Tests should pin down the parts a caller depends on. For deletion: mixed results return only the failed ids, a throwing `remove` does not stop later ids, duplicates are tried once, and a malformed entry means `remove` is never called. For previews: order is kept, a failing page yields null in its own position, `generateFilteredPreview` runs only for pages whose file is missing, and an unknown filter gives one error. Both calls should answer an empty list with an empty list and a missing `pages` with an error. The single-page preview call deserves a regression test as well, once with the file present and once without it.

@@ -1,11 +1,13 @@
 /*
- * Handles four Flutter method-channel calls on stored pages: wiping all pages and the plugin
- * directory, deleting one page, reading a file through the SDK's FileIOProcessor, and returning a
- * filtered preview URI, generating the preview when it is missing. onMethodCall picks a handler by
- * method name and returns false for unknown names so the call can go to another handler. Each
- * handler does its work on Dispatchers.IO and switches to Dispatchers.Main to reply, and any
- * Throwable becomes result.error with a fixed code. The SDK services are fetched once at
- * construction and shared by all handlers.
+ * Handles six Flutter method-channel calls on stored pages: wiping all pages and the plugin
+ * directory, deleting one page or a list of pages, reading a file through the SDK's
+ * FileIOProcessor, and returning filtered preview URIs for one page or a list of pages, generating
+ * each preview that is missing. onMethodCall picks a handler by method name and returns false for
+ * unknown names so the call can go to another handler. Each handler does its work on
+ * Dispatchers.IO and switches to Dispatchers.Main to reply, and any Throwable that ends a handler's
+ * work becomes result.error with a fixed code. The list calls report the failure of a single page
+ * inside their success reply instead, so the other pages keep their results. The SDK services are
+ * fetched once at construction and shared by all handlers.
  */
 package io.gallero.sdk.flutter
 
@@ -54,6 +56,8 @@
             "getFilteredDocumentPreviewUri" -> getFilteredDocumentPreviewUri(call, result)
             "getDecryptedDataFromFile" -> getDecryptedDataFromFile(call, result)
             "deletePage" -> deletePage(call, result)
+            "deletePages" -> deletePages(call, result)
+            "getFilteredDocumentPreviewUris" -> getFilteredDocumentPreviewUris(call, result)
             else -> return false
         }
         // True means this plugin took the call; the chosen handler sends the reply itself.
@@ -109,6 +113,37 @@
         }
     }
 
+    /**
+     * Deletes every page in the "pages" argument and replies with the ids of the pages that could
+     * not be deleted; an empty list means that all of them are gone.
+     */
+    private suspend fun deletePages(
+        call: MethodCall,
+        methodResult: MethodChannel.Result
+    ) = withContext(Dispatchers.IO) {
+        try {
+            // A missing list is an error, because an empty reply would read as "all deleted".
+            val pages = requireNotNull(call.argument<List<HashMap<String, Any>>>("pages"))
+            // All pages are converted before the first removal, so a malformed entry fails the call
+            // while every page is still stored. A page listed twice is removed once.
+            val pageIds = pages.map { it.toPage(gson).pageId.orEmpty() }.distinct()
+            val failedPageIds = pageIds.filterNot { pageId ->
+                try {
+                    pageFileStorage.remove(pageId)
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            withContext(Dispatchers.Main) {
+                methodResult.success(failedPageIds)
+            }
+        } catch (t: Throwable) {
+            withContext(Dispatchers.Main) {
+                methodResult.error("PageException", "error getting page params", null)
+            }
+        }
+    }
+
     // file
     private suspend fun getDecryptedDataFromFile(
         call: MethodCall,
@@ -145,27 +180,68 @@
     }
 
     // document
+    /**
+     * Returns the URI of the filtered preview for the page described by [params]. The preview is
+     * generated only when no file exists at the URI's path, and the same URI is returned in both
+     * cases. A map that cannot be converted or a URI without a path throws.
+     */
+    private suspend fun filteredPreviewUri(
+        params: HashMap<String, Any>,
+        filter: ImageFilterType
+    ): String {
+        val page = params.toPage(gson)
+        val uri = pageFileStorage.getFilteredPreviewImageURI(page.pageId, filter)
+        if (!File(uri.path).exists()) {
+            pageProcessor.generateFilteredPreview(page, filter)
+        }
+        return uri.toString()
+    }
+
+    /**
+     * Replies with one entry per page in the "pages" argument, in the same order: the preview URI,
+     * or null when that page could not be processed.
+     */
+    private suspend fun getFilteredDocumentPreviewUris(
+        call: MethodCall,
+        methodResult: MethodChannel.Result
+    ) = withContext(Dispatchers.IO) {
+        try {
+            val pages = requireNotNull(call.argument<List<HashMap<String, Any>>>("pages"))
+            // An unknown filter affects every page, so it fails the whole call.
+            val filter = ImageFilterType.valueOf(call.argument<String>("filter").orEmpty())
+            // Pages are processed one at a time to keep few bitmaps in memory. Errors such as
+            // OutOfMemoryError are not caught per page and end the call.
+            val previewUris = pages.map { page ->
+                try {
+                    filteredPreviewUri(page, filter)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            withContext(Dispatchers.Main) {
+                methodResult.success(previewUris)
+            }
+        } catch (t: Throwable) {
+            withContext(Dispatchers.Main) {
+                methodResult.error("RuntimeException", "Could not process page data", null)
+            }
+        }
+    }
+
     private suspend fun getFilteredDocumentPreviewUri(
         call: MethodCall,
         methodResult: MethodChannel.Result
     ) = withContext(Dispatchers.IO) {
         try {
             val page = call.argument<HashMap<String, Any>>("page") ?: hashMapOf()
-            val pageDTO = page.toPage(gson)
-
             val filterValue = call.argument<String>("filter")
             // valueOf needs the exact constant name, so a null filter turns into "" and throws
             // IllegalArgumentException, which is reported as "Could not process page data".
             val filter = ImageFilterType.valueOf(filterValue.orEmpty())
 
-            val uri = pageFileStorage.getFilteredPreviewImageURI(pageDTO.pageId, filter)
-            // The preview is generated only when no file exists at the URI's path. The same URI is
-            // returned in both cases, and a null path throws and is caught below.
-            if (!File(uri.path).exists()) {
-                pageProcessor.generateFilteredPreview(pageDTO, filter)
-            }
-            withContext(Dispatchers.Main) {
-                methodResult.success(uri.toString())
+            val previewUri = filteredPreviewUri(page, filter)
+            withContext(Dispatchers.Main) {
+                methodResult.success(previewUri)
             }
         } catch (t: Throwable) {
             withContext(Dispatchers.Main) {
